The SQL for each schema version is written out again in every migration that crosses that version. The version 3 statements alone stand in four migrations, so a correction to one step has to be repeated by hand in each. If one copy is missed, users who upgrade from different versions end up with different tables, and nothing points to the cause. Each version's statements should exist in one place, and every upgrade route that covers the version should follow it. All six migrations must stay available and run the same SQL in the same order as today.

The present code offers two sorts of migration. MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 each carry one version's changes, while MIGRATION_1_3, MIGRATION_1_4 and MIGRATION_2_4 cover several versions at once. The second sort does not refer to the first. It spells out the same execSQL calls again, and the header comment admits as much: a change to one step has to be copied into every range that spans it.

The copies add up quickly. The version 3 block is thirteen statements: two CREATE TABLE calls for reimburse and import, four new columns on bill, six on asset and one on budget. It stands in full in MIGRATION_1_3, MIGRATION_1_4 and MIGRATION_2_4 as well as in the step that owns it. The version 2 statement is written three times, and so are the three version 4 statements.

What makes this risky is how a slip would show itself. Suppose somebody corrects a column in MIGRATION_2_3 and in MIGRATION_1_3 but overlooks MIGRATION_1_4. Everything still compiles, and a version 2 database upgrades properly to version 3. Only a database that goes from 1 or 2 straight to 4 gets the old column, and from the outside that looks like a fault on a few devices rather than a forgotten copy. I want that mistake to be impossible, not merely discouraged by a comment.

The single-version migrations already are the units I need. Each is a Migration object whose migrate takes the connection and runs its statements on it. So the ranges can call them: MIGRATION_1_3 runs MIGRATION_1_2 and then MIGRATION_2_3, MIGRATION_1_4 runs all three steps, and MIGRATION_2_4 runs MIGRATION_2_3 and then MIGRATION_3_4. The ranges then hold no SQL of their own.

One alternative is a private static method per version, called by steps and ranges alike. It works, but it puts a third layer beside two that suffice, and the single-version migrations become empty shells around those methods. Another is a string array per version with a loop over it, which also adds a structure just to reach statements that a migrate call reaches already. Calling the steps directly gives the same guarantee with less to read.

A more radical option is to drop the three ranges altogether, because Room can probably chain single steps by itself. I rule that out. The application registers all six constants when it sets up its migrations, and the database test passes the same six to addMigrations. Removing any would break both, and it would also change which route Room picks. The constants keep their names, their type and their version pairs.

One point of Java needs care. MIGRATION_1_3 is declared before MIGRATION_2_3, so its body now names a static field that comes later in the class. The language forbids a simple forward reference directly in a static initialiser, but this one sits inside a method of an anonymous class, where the restriction does not apply. Nor can the value be null when it is used, since migrate runs only after a caller has obtained the constant, and by then the class has finished initialising.

Order is the other thing to protect. The last version 3 statement alters budget, and a version 1 database has no such table until the version 2 statement creates it. MIGRATION_1_2 therefore has to run first in both routes that start at version 1. I keep a short comment saying so in MIGRATION_1_3, because with two bare calls the reason for their order is less obvious than it was with the SQL spelled out beneath.

Take a version 1 database with one row in bill and follow MIGRATION_1_3. Today it runs the budget CREATE and then the thirteen version 3 statements, fourteen in all, and the old bill row ends with type 0 and NULL in reimburseId, importId and referenceAssetId. With the calls in place the connection receives the same fourteen statements in the same sequence, so the row reads exactly the same. For MIGRATION_1_4 the figure is seventeen both before and after, and the row also gets NULL in galvolorId and tag.

Now take a version 2 database whose bill table somehow already has a tag column. At present MIGRATION_2_4 runs fifteen statements and fails on the sixteenth, the ALTER that adds tag, with a duplicate column error. Afterwards the same fifteen succeed and the same sixteenth fails, only one call deeper, inside MIGRATION_3_4. Nothing catches the exception on the way out, so whoever started the migration sees the same failure, and any transaction around it is treated as it is now.

A null connection deserves a look as well, since each range keeps its own check. MIGRATION_1_3 with null goes past the if today and reaches q0.q.c.i.f("db") followed by throw null, before any SQL. That stays so, because the calls to the steps sit inside the non-null branch. The step repeats the check on a connection already known to be good, which costs nothing that matters, and I leave the guards alone rather than mix a second concern into this work.

The version numbers do not interfere either. The pair handed to the Migration constructor describes the object to Room, and calling migrate on a step directly uses only its body. Room probably records the new database version itself once the chosen migration returns, so a nested call should not leave an intermediate number behind. The bodies contain nothing but execSQL calls, which supports that reading.

The comments have to move with the facts. The explanations of ADD COLUMN, of DEFAULT 0 and of which columns are NULL for old rows live in MIGRATION_1_3 today, next to a copy of the SQL. They belong with MIGRATION_2_3, so I carry them into its description. The header must stop saying that the ranges repeat statements. The counts of seventeen and sixteen in the range descriptions would become one more thing to maintain by hand, so naming the steps is better. The remark in MIGRATION_3_4 about the same statements closing other migrations should say that those migrations run this one.

For tests, the useful check is equivalence between routes. Starting from the same version 1 schema, MIGRATION_1_4 should leave the same tables and columns as the three steps run in turn, and likewise MIGRATION_1_3 and MIGRATION_2_4 against their own steps. A recording SupportSQLiteDatabase that collects the execSQL strings would pin the order too, with fourteen, seventeen and sixteen entries for the three ranges. One old row in bill and one in asset would confirm the zeros and NULLs.

@@ -1,9 +1,10 @@
 /*
  * Defines Room migrations that bring an older database with bill, asset and budget tables up to a
  * newer schema by running fixed SQL statements in order. MIGRATION_1_2, MIGRATION_2_3 and
- * MIGRATION_3_4 each hold one version's changes. MIGRATION_1_3, MIGRATION_1_4 and MIGRATION_2_4
- * repeat those same statements back to back, so a change to one step has to be copied into every
- * range that spans it. Each migrate first checks that db is non-null, so a null argument stops
+ * MIGRATION_3_4 each hold one version's changes and are the only place where those statements are
+ * written. MIGRATION_1_3, MIGRATION_1_4 and MIGRATION_2_4 hold no SQL of their own: they run the
+ * single-version migrations they span in ascending order, so a change to one step reaches every
+ * range that covers it. Each migrate first checks that db is non-null, so a null argument stops
  * before any SQL runs.
  */
 package app.dao;
@@ -26,6 +27,8 @@
             if (db != null) {
                 // IF NOT EXISTS lets this statement succeed when a budget table is already
                 // present, unlike the later ALTER TABLE statements, which have no such guard.
+                // MIGRATION_1_3 and MIGRATION_1_4 run this migration as their first step, so this
+                // is the only copy of the version 2 statement.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `budget` (`id` TEXT NOT NULL, `money` REAL NOT NULL, `categoryId` TEXT, `bookId` TEXT, `assetId` TEXT, PRIMARY KEY(`id`))");
             } else {
                 q0.q.c.i.f("db");
@@ -34,41 +37,17 @@
         }
     };
     /**
-     * Jumps from version 1 straight to 3 by running the 1→2 statement and then the 2→3 statements,
-     * in that order, on the same connection.
+     * Jumps from version 1 straight to 3 by running MIGRATION_1_2 and then MIGRATION_2_3, in that
+     * order, on the same connection.
      */
     public static final Migration MIGRATION_1_3 = new Migration(1, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             if (db != null) {
-                // The budget table must exist before the last statement of this method alters it;
-                // reversing the order would fail on a missing table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `budget` (`id` TEXT NOT NULL, `money` REAL NOT NULL, `categoryId` TEXT, `bookId` TEXT, `assetId` TEXT, PRIMARY KEY(`id`))");
-                // v3Db is the same connection as db, renamed only to mark the statements that
-                // belong to version 3.
-                SupportSQLiteDatabase v3Db = db;
-                v3Db.execSQL("CREATE TABLE IF NOT EXISTS `reimburse` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT, `remark` TEXT, `status` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                v3Db.execSQL("CREATE TABLE IF NOT EXISTS `import` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                // SQLite's ADD COLUMN has no IF NOT EXISTS form, so this block requires bill and
-                // asset to lack these columns; against a database already at version 3 it stops
-                // with a duplicate column error.
-                v3Db.execSQL("ALTER TABLE bill ADD COLUMN reimburseId TEXT");
-                v3Db.execSQL("ALTER TABLE bill ADD COLUMN importId TEXT");
-                v3Db.execSQL("ALTER TABLE bill ADD COLUMN referenceAssetId TEXT");
-                // SQLite rejects a new NOT NULL column without a default, so DEFAULT 0 is what
-                // lets existing rows take it; every old bill ends with type 0, while the nullable
-                // columns just above are NULL for them.
-                v3Db.execSQL("ALTER TABLE bill ADD COLUMN type INTEGER NOT NULL DEFAULT 0");
-                v3Db.execSQL("ALTER TABLE asset ADD COLUMN type INTEGER NOT NULL DEFAULT 0");
-                v3Db.execSQL("ALTER TABLE asset ADD COLUMN include INTEGER NOT NULL DEFAULT 0");
-                v3Db.execSQL("ALTER TABLE asset ADD COLUMN updateTime INTEGER NOT NULL DEFAULT 0");
-                // repayTime, accountTime and referenceAssetId are nullable, so old asset rows hold
-                // NULL in them while type, include and updateTime read 0.
-                v3Db.execSQL("ALTER TABLE asset ADD COLUMN repayTime INTEGER");
-                v3Db.execSQL("ALTER TABLE asset ADD COLUMN accountTime INTEGER");
-                v3Db.execSQL("ALTER TABLE asset ADD COLUMN referenceAssetId TEXT");
-                // Runs last because it needs the budget table created at the top of this method.
-                v3Db.execSQL("ALTER TABLE budget ADD COLUMN type INTEGER NOT NULL DEFAULT 0");
+                // MIGRATION_1_2 creates the budget table that the last statement of MIGRATION_2_3
+                // alters; reversing the order would fail on a missing table.
+                MIGRATION_1_2.migrate(db);
+                MIGRATION_2_3.migrate(db);
                 return;
             }
             q0.q.c.i.f("db");
@@ -76,34 +55,16 @@
         }
     };
     /**
-     * Full chain from version 1: one budget statement, thirteen version 3 statements, then three
-     * version 4 statements, seventeen in total, the same as running 1→2, 2→3 and 3→4 one after
-     * another.
+     * Full chain from version 1: runs MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 one after
+     * another on the same connection, so it ends with the same schema as a stepwise upgrade.
      */
     public static final Migration MIGRATION_1_4 = new Migration(1, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             if (db != null) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `budget` (`id` TEXT NOT NULL, `money` REAL NOT NULL, `categoryId` TEXT, `bookId` TEXT, `assetId` TEXT, PRIMARY KEY(`id`))");
-                SupportSQLiteDatabase v3Db = db;
-                v3Db.execSQL("CREATE TABLE IF NOT EXISTS `reimburse` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT, `remark` TEXT, `status` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                v3Db.execSQL("CREATE TABLE IF NOT EXISTS `import` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                v3Db.execSQL("ALTER TABLE bill ADD COLUMN reimburseId TEXT");
-                v3Db.execSQL("ALTER TABLE bill ADD COLUMN importId TEXT");
-                v3Db.execSQL("ALTER TABLE bill ADD COLUMN referenceAssetId TEXT");
-                v3Db.execSQL("ALTER TABLE bill ADD COLUMN type INTEGER NOT NULL DEFAULT 0");
-                v3Db.execSQL("ALTER TABLE asset ADD COLUMN type INTEGER NOT NULL DEFAULT 0");
-                v3Db.execSQL("ALTER TABLE asset ADD COLUMN include INTEGER NOT NULL DEFAULT 0");
-                v3Db.execSQL("ALTER TABLE asset ADD COLUMN updateTime INTEGER NOT NULL DEFAULT 0");
-                v3Db.execSQL("ALTER TABLE asset ADD COLUMN repayTime INTEGER");
-                v3Db.execSQL("ALTER TABLE asset ADD COLUMN accountTime INTEGER");
-                v3Db.execSQL("ALTER TABLE asset ADD COLUMN referenceAssetId TEXT");
-                v3Db.execSQL("ALTER TABLE budget ADD COLUMN type INTEGER NOT NULL DEFAULT 0");
-                // v4Db again aliases db; these three statements match the body of MIGRATION_3_4.
-                SupportSQLiteDatabase v4Db = db;
-                v4Db.execSQL("CREATE TABLE IF NOT EXISTS `galvolor` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT, `remark` TEXT, PRIMARY KEY(`id`))");
-                v4Db.execSQL("ALTER TABLE bill ADD COLUMN galvolorId TEXT");
-                v4Db.execSQL("ALTER TABLE bill ADD COLUMN tag TEXT");
+                MIGRATION_1_2.migrate(db);
+                MIGRATION_2_3.migrate(db);
+                MIGRATION_3_4.migrate(db);
                 return;
             }
             q0.q.c.i.f("db");
@@ -112,7 +73,16 @@
     };
     /**
      * Starts from a version 2 schema, so the budget table must already exist; only its type column
-     * is added here.
+     * is added here. MIGRATION_1_3, MIGRATION_1_4 and MIGRATION_2_4 run this migration too, so this
+     * is the only copy of the version 3 statements.
+     *
+     * <p>SQLite's ADD COLUMN has no IF NOT EXISTS form, so bill, asset and budget must lack the new
+     * columns; against a database already at version 3 this stops with a duplicate column error.
+     *
+     * <p>SQLite also rejects a new NOT NULL column without a default, so DEFAULT 0 is what lets
+     * existing rows take one: old bill and budget rows end with type 0, and old asset rows read 0
+     * for type, include and updateTime. The other new columns are nullable and hold NULL in old
+     * rows.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
@@ -139,33 +109,17 @@
         }
     };
     /**
-     * A version 2 database reaches version 4 through sixteen statements: the thirteen of
-     * MIGRATION_2_3 followed by the three of MIGRATION_3_4.
+     * A version 2 database reaches version 4 by running MIGRATION_2_3 and then MIGRATION_3_4 on the
+     * same connection.
      */
     public static final Migration MIGRATION_2_4 = new Migration(2, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             if (db != null) {
-                SupportSQLiteDatabase v3Db = db;
-                v3Db.execSQL("CREATE TABLE IF NOT EXISTS `reimburse` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT, `remark` TEXT, `status` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                v3Db.execSQL("CREATE TABLE IF NOT EXISTS `import` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                v3Db.execSQL("ALTER TABLE bill ADD COLUMN reimburseId TEXT");
-                v3Db.execSQL("ALTER TABLE bill ADD COLUMN importId TEXT");
-                v3Db.execSQL("ALTER TABLE bill ADD COLUMN referenceAssetId TEXT");
-                v3Db.execSQL("ALTER TABLE bill ADD COLUMN type INTEGER NOT NULL DEFAULT 0");
-                v3Db.execSQL("ALTER TABLE asset ADD COLUMN type INTEGER NOT NULL DEFAULT 0");
-                v3Db.execSQL("ALTER TABLE asset ADD COLUMN include INTEGER NOT NULL DEFAULT 0");
-                v3Db.execSQL("ALTER TABLE asset ADD COLUMN updateTime INTEGER NOT NULL DEFAULT 0");
-                v3Db.execSQL("ALTER TABLE asset ADD COLUMN repayTime INTEGER");
-                v3Db.execSQL("ALTER TABLE asset ADD COLUMN accountTime INTEGER");
-                v3Db.execSQL("ALTER TABLE asset ADD COLUMN referenceAssetId TEXT");
-                v3Db.execSQL("ALTER TABLE budget ADD COLUMN type INTEGER NOT NULL DEFAULT 0");
-                // The version 3 block finishes before this version 4 block, the same order a
-                // stepwise 2→3 then 3→4 upgrade would use.
-                SupportSQLiteDatabase v4Db = db;
-                v4Db.execSQL("CREATE TABLE IF NOT EXISTS `galvolor` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT, `remark` TEXT, PRIMARY KEY(`id`))");
-                v4Db.execSQL("ALTER TABLE bill ADD COLUMN galvolorId TEXT");
-                v4Db.execSQL("ALTER TABLE bill ADD COLUMN tag TEXT");
+                // Version 3 finishes before version 4 starts, the same order a stepwise upgrade
+                // would use.
+                MIGRATION_2_3.migrate(db);
+                MIGRATION_3_4.migrate(db);
                 return;
             }
             q0.q.c.i.f("db");
@@ -180,8 +134,8 @@
         public void migrate(SupportSQLiteDatabase db) {
             if (db != null) {
                 SupportSQLiteDatabase v4Db = db;
-                // The same three statements close MIGRATION_1_4 and MIGRATION_2_4, so each route
-                // to version 4 ends with the same galvolor table and bill columns.
+                // MIGRATION_1_4 and MIGRATION_2_4 run this migration as their last step, so each
+                // route to version 4 ends with the same galvolor table and bill columns.
                 v4Db.execSQL("CREATE TABLE IF NOT EXISTS `galvolor` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT, `remark` TEXT, PRIMARY KEY(`id`))");
                 v4Db.execSQL("ALTER TABLE bill ADD COLUMN galvolorId TEXT");
                 v4Db.execSQL("ALTER TABLE bill ADD COLUMN tag TEXT");
